The order-detail screen handles the order-info response in a way that is hard to follow. The handler nests one switch inside another even though there is only one message code and one request type. It interprets the result (null bean, status "1000", any other status) inline, several levels deep. showOrderInfo also fetches the same data object twice and builds the same points text twice. The response path should read as plainly as it behaves, with exactly the same toasts, fields and loading handling as today, so that later changes to this page are easier to make safely.

Today the work of OrderInfoHandler.handleMessage is buried in structure. It casts msg.obj to RequestTask. Then it switches on msg.what with a single case, 8000, and inside that it switches on task.requestType with a single case, ORDERINFO_NTC. Only then does it check the bean for null, then its status, and choose between showOrderInfo and one of two toasts. After all of that it calls hideLoading for every message. The two switches each have one meaningful case, so what they really express is one combined condition. The result interpretation that follows is the screen's own logic about what a response means. It has no reason to live inside the message-routing code.

I want the handler to do only routing. It keeps the cast first and still ends with hideLoading. In between, it tests msg.what == 8000 && task.requestType == ORDERINFO_NTC and passes the cast result to a private activity method, onOrderInfoResult. That method holds the decision. A null bean toasts "系统异常，请稍后重试" and returns early. Status "1000" goes to showOrderInfo. Anything else toasts getMsg(). With the guard clause the nesting goes away, and the status comment moves with the branch it describes.

I keep the cast of msg.obj ahead of the condition on purpose, so that every message is treated exactly as before. The && short-circuits, so task.requestType is only read when msg.what is 8000, which also matches the old nesting. I could have turned OrderInfoHandler into a static class that goes through activityRef. That would bring in a new case, the reference being cleared, and the behaviour of that case would need deciding. It is a different concern from this cleanup, so I leave the handler's fields alone.

In showOrderInfo, orderInfoBean.getData() is called once for the order part and again for the reminder. I fetch the GetGiftOrderInfoBean.DataBean once into a local and read both from it. If getData() returns null, the first dereference still throws at the same point as before, so nothing changes there. The points text is built twice as infoBean.getPoints()+"" for the item and the total. I compute it once and set it on both views. The existing comment still says why the two values are equal: the count is fixed at one, as "共兑换1件" states.

Two examples. Suppose a message has what 8000, requestType 1 and a bean with status "1000". Today it passes both switches, reaches the status check and calls showOrderInfo, then hideLoading. Under the new lines the combined condition is true, onOrderInfoResult sees a non-null bean with status "1000", calls showOrderInfo, and hideLoading follows. Now take a bean with status "2001" and msg "余额不足". Both versions toast "余额不足" and then hide the loading indicator. A null result toasts the fixed system-error text in both versions. A message with what other than 8000 only reaches hideLoading in both versions.

One comment has to change. The javadoc on the constants says ORDERINFO_REQ and ORDERINFO_NTC are both 1 "in separate switches". After this refactor the handler no longer switches, so I reword it to say that ORDERINFO_REQ selects the request in handleAction's switch, and that ORDERINFO_NTC is what the handler compares requestType against. Both values and names stay as they are. handleAction also still sets task.requestType = ORDERINFO_NTC, so the tag the handler checks is unchanged.

Nothing outside this class should notice. TicketRecordAty starts the screen by name with an intent, and the shop order test follows the records page into it. Neither relies on the handler's internals. The new method and the local variables are private. No request parameters, preference keys or texts change.

A test should pin down the three outcomes of a what-8000 response with requestType ORDERINFO_NTC. A status "1000" bean fills the account, date, status, name and both points views, and sets the reminder prefixed with "温馨提示：". A non-"1000" status toasts the server message and leaves the views empty. A null result toasts the system-error text. Each case should also confirm that loading is hidden afterwards, including for a message with a different what.

@@ -163,6 +163,23 @@
 
 
     /**
+     * 处理虚拟商品订单详情的请求结果
+     * @param orderInfoBean
+     */
+    private void onOrderInfoResult(GetGiftOrderInfoBean orderInfoBean) {
+        if (orderInfoBean == null) {
+            toastShow.show("系统异常，请稍后重试");
+            return;
+        }
+        // Only status "1000" fills the page; any other status shows the server message instead.
+        if ("1000".equals(orderInfoBean.getStatus())) {
+            showOrderInfo(orderInfoBean);
+        } else {
+            toastShow.show(orderInfoBean.getMsg());
+        }
+    }
+
+    /**
      * 显示订单详情
      * @param orderInfoBean
      */
@@ -170,8 +187,9 @@
         // A null bean changes nothing. If the order part is null, the order fields are skipped but
         // the reminder is still set.
         if(orderInfoBean != null) {
-           GetGiftOrderInfoBean.DataBean.OrderInfoBean infoBean = orderInfoBean.getData().getOrderInfo();
-           String msg = orderInfoBean.getData().getReminder();
+           GetGiftOrderInfoBean.DataBean data = orderInfoBean.getData();
+           GetGiftOrderInfoBean.DataBean.OrderInfoBean infoBean = data.getOrderInfo();
+           String msg = data.getReminder();
 
             if (infoBean != null) {
                 rechargeAccountView.setText(infoBean.getDepositCustomer());
@@ -181,8 +199,9 @@
                 goodNameView.setText(infoBean.getGoodName());
                 // Points are turned into text by concatenation. The item and total show the same
                 // value because the count is fixed at one, as in the constant "共兑换1件".
-                goodPointView.setText(infoBean.getPoints()+"");
-                totalPointView.setText(infoBean.getPoints()+"");
+                String points = infoBean.getPoints() + "";
+                goodPointView.setText(points);
+                totalPointView.setText(points);
                 totalInfoView.setText("共兑换1件");
 
             }
@@ -215,28 +234,8 @@
         }
         public void handleMessage(Message msg) {
             RequestTask task = (RequestTask) msg.obj;
-            switch (msg.what) {
-                case 8000:
-                    switch (task.requestType) {
-                        case ORDERINFO_NTC:
-                            GetGiftOrderInfoBean orderInfoBean =
-                                    (GetGiftOrderInfoBean) task.result;
-                            if (orderInfoBean != null) {
-                                // Only status "1000" fills the page; any other status shows the
-                                // server message instead.
-                                if ("1000".equals(orderInfoBean.getStatus())) {
-                                    showOrderInfo(orderInfoBean);
-                                } else {
-                                    toastShow.show(orderInfoBean.getMsg());
-                                }
-                            } else {
-                                toastShow.show("系统异常，请稍后重试");
-                            }
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == 8000 && task.requestType == ORDERINFO_NTC) {
+                onOrderInfoResult((GetGiftOrderInfoBean) task.result);
             }
             // Runs for every message, clearing the indicator shown in handleAction.
             hideLoading();
@@ -255,8 +254,9 @@
 
     private static final float IMAGE_DP_WIDTH = 20.0F;
     /**
-     * ORDERINFO_REQ picks the request in handleAction, and ORDERINFO_NTC tags the task for the
-     * handler; both are 1 in separate switches.
+     * ORDERINFO_REQ picks the request in the switch of handleAction, and ORDERINFO_NTC tags the
+     * task so the handler recognises the response; both are 1 but are never compared with each
+     * other.
      */
     private static final int ORDERINFO_REQ = 1;
     private static final int ORDERINFO_NTC = 1;
